The merge tests spend nearly all their time encoding the three H.264/AAC segments with ffmpeg, and the segment files are created inside each test. Any further merge case would have to encode the same three files again, so each new case makes the class much slower. That also discourages checking anything beyond the single in-order merge.

The segments should be encoded once per test class and shared by every test that merges them, with each test still writing its merged output to a fresh location. A second case should check that the same segments merged in reverse order still add up to 10.5 s.

Today the merge test calls `segment` three times. Each call runs ffmpeg with two lavfi sources and encodes video with libx264 and sound with aac into the per-test `tmp` folder. The merge, the probe and the IsoFile read are cheap next to that. Encoding three clips with x264 and AAC means starting ffmpeg three times and doing real compression. Since `segment` is an instance method writing into the instance `@Rule` folder, the work is tied to the test that calls it. A second test that wants the same inputs pays the same cost again.

The inputs are fixed: "a.mp4" at 440 Hz for 2.5 s, "b.mp4" at 880 Hz for 3 s, "c.mp4" at 660 Hz for 5 s. No test writes to them. `mergeMovie` only reads its inputs and writes to the path it is given, which is in the `produceTemp` subfolder of `tmp`. So the segments can safely outlive a single test. They only need to exist for the length of the class.

I move encoding into a `@BeforeClass` method that writes into a static `@ClassRule` TemporaryFolder and stores the three paths in static fields. JUnit applies class rules around the class-level statement, which includes the `@BeforeClass` methods. So the folder exists before encoding starts and is deleted after the last test. `segment` becomes static and takes its root from that class folder. Its ffmpeg arguments stay exactly the same, so the files are the same kind the comments describe. I keep the instance `tmp` rule for outputs. Each test still gets an empty root, and the existing note that `produceTemp` is not created by the test stays true.

I considered two other ways to save time. One is adding a faster x264 preset. That would change the encoder's choices, such as B-frames and the entropy coder, and so change what the merge is tested against. That loosens the test, so I leave the encoding alone. The other is caching the files in a fixed location outside the temporary folders. That would leak state between runs and could hide a broken encoder, so I don't do that either.

With encoding shared, a second case costs little. I add a test that merges the same segments in the order c, b, a. Under the present code the in-order test gives 2.5 + 3 + 5 = 10.5 s. Reversing the list must give 5 + 3 + 2.5 = 10.5 s as well, both from `DeviceVideos.probeSeconds` and from the movie header's duration over its timescale, with the same 0.2 tolerance. This would catch a merge that, for example, takes its timescale or edit offsets from whichever segment comes first and gets the total wrong when the longest clip leads. The new test closes its IsoFile in a finally block, like the existing one.

The existing in-order test stays as it is, except that it adds the shared `first`, `second` and `third` paths instead of encoding its own. Its checks on movie length, per-track length and one `vide` plus one `soun` track are unchanged. The empty-list test never encoded anything, and it still only uses `tmp`, so it is unaffected. It still runs after the class-level encoding, though. That is a small cost for one class-wide setup.

There are some edge cases. If ffmpeg is missing or fails, the failure now happens in `@BeforeClass`, and JUnit runs none of the tests in the class and reports a failure for the class. Before, only the merge test failed. That matches the dependency: none of the merge cases can run without segments. Static fields are safe here because JUnit builds a new instance per test, and the fields are only assigned once before any test. Two tests read the same segment files at the same time only if the class is run in parallel. Even then reads don't conflict, and each output goes to its own per-test folder.

For the imports, I add `org.junit.BeforeClass` and `org.junit.ClassRule` next to the existing `Rule` import. Nothing outside the class refers to `segment` or `tmp`, so making the helper static changes no other code. The class-level comments still describe what the tests check.

@@ -15,6 +15,8 @@
 import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.coremedia.iso.boxes.TrackBox;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,8 +32,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private String segment(String name, int tone, String seconds) throws Exception {
-        File out = new File(tmp.getRoot(), name);
+    /**
+     * Holds the encoded segments for the whole class: the class rule creates it before
+     * encodeSegments runs and deletes it after the last test, while tmp stays per test for the
+     * merged output.
+     */
+    @ClassRule
+    public static TemporaryFolder sources = new TemporaryFolder();
+
+    // Paths of the three segments, of 2.5, 3 and 5 s.
+    private static String first;
+    private static String second;
+    private static String third;
+
+    /**
+     * Encoding with ffmpeg is the slow step of this class, so every segment is written once and
+     * shared by all tests; the tests only read the segments, never write to them.
+     */
+    @BeforeClass
+    public static void encodeSegments() throws Exception {
+        first = segment("a.mp4", 440, "2.5");
+        second = segment("b.mp4", 880, "3");
+        third = segment("c.mp4", 660, "5");
+    }
+
+    private static String segment(String name, int tone, String seconds) throws Exception {
+        File out = new File(sources.getRoot(), name);
         // Both lavfi sources are endless, so -t alone sets the length; taking it as a string lets
         // "2.5" pass through unchanged.
         DeviceVideos.run("ffmpeg", "-loglevel", "error", "-y",
@@ -53,9 +79,9 @@
     @Test
     public void threeSegmentsJoinIntoOnePlayableMovieOfTheirLengths() throws Exception {
         ArrayList<String> segments = new ArrayList<String>();
-        segments.add(segment("a.mp4", 440, "2.5"));
-        segments.add(segment("b.mp4", 880, "3"));
-        segments.add(segment("c.mp4", 660, "5"));
+        segments.add(first);
+        segments.add(second);
+        segments.add(third);
         // The produceTemp folder under the temporary root is not created by the test.
         String merged = new File(tmp.getRoot(), "produceTemp/video.mp4").getPath();
 
@@ -89,6 +115,27 @@
         }
     }
 
+    /** The same segments in reverse order: the length is still their sum, whatever comes first. */
+    @Test
+    public void segmentsInReverseOrderJoinIntoTheSameLength() throws Exception {
+        ArrayList<String> segments = new ArrayList<String>();
+        segments.add(third);
+        segments.add(second);
+        segments.add(first);
+        String merged = new File(tmp.getRoot(), "produceTemp/video.mp4").getPath();
+
+        MP4MovieUtil.mergeMovie(segments, merged);
+
+        assertEquals(10.5, DeviceVideos.probeSeconds(new File(merged)), 0.2);
+        IsoFile iso = new IsoFile(merged);
+        try {
+            MovieHeaderBox mvhd = iso.getMovieBox().getMovieHeaderBox();
+            assertEquals(10.5, seconds(mvhd.getDuration(), mvhd.getTimescale()), 0.2);
+        } finally {
+            iso.close();
+        }
+    }
+
     @Test
     public void nothingToMergeThrowsAndWritesNoFile() {
         File merged = new File(tmp.getRoot(), "produceTemp/video.mp4");
